The parsers for QQ/WeChat, WeChat and Gmail each repeat the same steps to turn EXTRA_TITLE and EXTRA_TEXT into a title and content pair, with "" standing in for null. The QQ/WeChat parser also carries a block that reassigns the title and reads the ticker without using either. This should be simpler, with one shared way of building the pair and no change to any result.

Three of the fixed parsers do the same thing. They read EXTRA_TITLE and EXTRA_TEXT, turn each into a String with "" for null, and wrap the two in a NotificationTitleContent. parserQQWeChat does this inside an if on the bundle and then runs a second block when both values are non-empty. That block sets newTitle to title.toString(), which it already holds, and stores notification.tickerText in a local that nothing reads. parserWeChat and parserGmail repeat the same two null-to-empty conversions and the same constructor call. So there are three copies of one conversion, plus dead code that suggests a ticker-based rule which the method does not have.

I want one private helper that takes a title and a text as CharSequence and returns the wrapped pair with nulls made "". I have it take the two values instead of the Bundle because parserWeChat still needs its title and content locals for the ticker comparison that follows. If the helper read the bundle itself, that method would read the extras twice or keep its own copies anyway. parserQQWeChat becomes a null check on the extras that returns the empty pair, followed by the helper call. Moving the null check to the front matches how parserWeChat already handles missing extras. parserGmail keeps its early return for non-empty text lines and then calls the helper. I leave parserWhatsApp and parserNotification alone. They also convert nulls at the end, but they build the content from other sources, and folding them in would blur what the helper means.

No result changes. With extras null, parserQQWeChat returned ("", "") before and still does. With title "Alice", text "hi" and ticker "Alice: hi", the old code entered the dead block, gave newTitle the same "Alice" and returned ("Alice", "hi"). The new code returns ("Alice", "hi") directly. With title null and text "x", the old and new results are both ("", "x"). In parserWeChat, title "Group", text "[2] x" and ticker "hello" still start from ("Group", "[2] x") and are still replaced by ("Group", "hello"), because only the construction of the initial n changes. parserGmail with a non-empty EXTRA_TEXT_LINES still returns the empty pair before the helper is reached. Its extras are still read without a null check, as its comment states.

The order of the two getCharSequence calls does not change in parserQQWeChat, where both now sit in the helper's argument list. Java evaluates arguments left to right, so EXTRA_TITLE is still read before EXTRA_TEXT. The existing Javadoc for all three methods stays accurate. parserQQWeChat's comment says it returns EXTRA_TITLE and EXTRA_TEXT as they are, or two empty strings when extras are null, and that is now plainly what the code does. The helper gets a short comment of its own in the file's style.

A test should pin each parser's output for null title, null text, both present, and null extras where that is allowed. It should also check that parserQQWeChat ignores tickerText completely, so that the removed dead block can be seen to have had no effect.

@@ -93,21 +93,20 @@
      * Returns EXTRA_TITLE and EXTRA_TEXT as they are, or two empty strings when extras are null.
      */
     public static NotificationTitleContent parserQQWeChat(Notification notification) {
-        String newTitle = "";
-        String newContent = "";
-
-        Bundle bundle = notification.extras;
-        if (bundle != null) {
-            CharSequence title = bundle.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence content = bundle.getCharSequence(Notification.EXTRA_TEXT);
-            newTitle = title != null ? title.toString() : "";
-            newContent = content != null ? content.toString() : "";
-
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                newTitle = title.toString();
-                CharSequence tickerText = notification.tickerText;
-            }
-        }
+        Bundle bundle = notification.extras;
+        if (bundle == null) {
+            return new NotificationTitleContent("", "");
+        }
+        return fromTitleAndText(bundle.getCharSequence(Notification.EXTRA_TITLE),
+                bundle.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Wraps a title and text as they are, turning each null into "".
+     */
+    private static NotificationTitleContent fromTitleAndText(CharSequence title, CharSequence text) {
+        String newTitle = title != null ? title.toString() : "";
+        String newContent = text != null ? text.toString() : "";
         return new NotificationTitleContent(newTitle, newContent);
     }
 
@@ -124,9 +123,7 @@
 
         CharSequence title = bundle.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence content = bundle.getCharSequence(Notification.EXTRA_TEXT);
-        String newTitle = title != null ? title.toString() : "";
-        String newContent = content != null ? content.toString() : "";
-        NotificationTitleContent n = new NotificationTitleContent(newTitle, newContent);
+        NotificationTitleContent n = fromTitleAndText(title, content);
 
         //这种情况则去tickertext
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
@@ -152,13 +149,8 @@
         if (textLines != null && textLines.length > 0) {
             return new NotificationTitleContent("", "");
         }
-        CharSequence title = bundle.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence content = bundle.getCharSequence(Notification.EXTRA_TEXT);
-
-        String newTitle = title != null ? title.toString() : "";
-        String newContent = content != null ? content.toString() : "";
-
-        return new NotificationTitleContent(newTitle, newContent);
+        return fromTitleAndText(bundle.getCharSequence(Notification.EXTRA_TITLE),
+                bundle.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /**
